The plant summary bean carries daily, monthly and yearly generation and usage, but only as formatted text. Screens that want to show whether a plant produced more than it consumed must parse both strings, subtract, and cope with blanks or placeholder text on their own. That logic would end up duplicated and inconsistent. Please let the bean give the net energy, meaning generation minus usage, for today, this month and this year. It should come back as text ready for display, keep the precision of the stored figures, and give nothing when either figure is missing or not a number.

The class is a plain holder. Each figure is a private String with a getter and a setter, and the header comment says outright that nothing here parses, rounds or checks the values. The plant overview screen already shows today_energy, monthly_energy and, next to them, today_use_energy, monthly_use_energy and yearly_use_energy, each with "kWh" appended. What the bean cannot answer is the obvious follow-up question: how much more, or less, did the plant generate than it used over each period? With only strings on hand, every caller that wants that number has to do the parsing and subtraction itself.

I want three read-only methods, one per period, each returning generation minus usage. The natural place for each is right after the setter of the matching usage field, so each one sits beside the figures it combines. The daily one pairs today_energy with today_use_energy. The monthly one pairs monthly_energy with monthly_use_energy. The yearly one pairs yearly_energy with yearly_use_energy. All three delegate to one private helper so the rules are written once.

The result stays a String, like every other figure in the class. Callers concatenate "kWh" onto getter results, and a String return lets a net value be displayed the same way. I considered returning double. That would force callers to format it and would bring binary rounding into a class whose whole approach is to pass text through untouched. With "12.5" generated and "3.2" used, double subtraction happens to yield 9.3, but with "10" generated and "9.9" used it yields 0.09999999999999964, which is not what anyone wants on screen. BigDecimal avoids that. Parsing "12.5" and "3.2" and subtracting gives exactly 9.3, and toPlainString renders it as "9.3". The scale of the result is the larger scale of the two inputs, so "10.00" minus "2" gives "8.00". The display keeps the precision the server sent rather than inventing or dropping digits. toPlainString also avoids exponent notation in the output. That matters because BigDecimal accepts inputs like "1E+3", and a plain rendering of the difference is what a label needs.

Negative results are meaningful rather than errors. If today_energy is "10" and today_use_energy is "12.25", the method returns "-2.25", meaning the plant drew more than it produced. I leave the sign in and let the screen decide how to present a deficit.

The failure cases matter most, because the fields are filled from outside and the class promises nothing about their content. Any field reads as null until set. A server may also send an empty string, surrounding spaces, or a placeholder such as "--". The parsing helper returns null for a null input, trims the text, returns null for an empty result, and catches NumberFormatException to return null for anything BigDecimal rejects. If either side of a pair is null after parsing, the net method returns null instead of treating the missing side as zero. Pretending that missing usage means zero usage would report a net figure equal to total generation, which is misleading. So " 7.5 " and "2" give "5.5", while "7.5" and "--" give null, and so does a pair where usage was never set.

On naming, I deliberately avoid a get prefix. The class is a serializable bean, and JSON libraries that walk getters would probably pick up a getToday_net_energy method as an extra property when writing the object out. That would change the shape of anything serialized from it. Names like computeToday_net_energy keep the field_name spelling the rest of the class uses while making clear these are derived values, not stored ones. No new fields are introduced either, so the Serializable form of the object is unchanged. Nothing existing changes behaviour: every getter and setter still returns exactly what was stored, so the display lines in the overview and device preview handlers get what they get today.

The header comment has to be corrected. It currently says nothing here parses the values, which will no longer be true once the net methods parse generation and usage. I will reword it so the plain accessors still do no parsing, rounding or checking, and add that the net energy methods are the one place that parses, without rounding, giving null for non-numeric figures. The remark about MySummary holding several of the same figures as doubles stays. BigDecimal comes from java.math, so the import goes next to the existing java.io.Serializable import.

A test should cover these cases. For the normal path, "12.5" minus "3.2" gives "9.3", and "10.00" minus "2" gives "8.00" to show scale is kept. For a deficit, "10" minus "12.25" gives "-2.25". Whitespace around a number is accepted. Null, empty and "--" on either side each give null. Each of the three periods must be checked against its own pair of fields, so a copy-paste slip that subtracts monthly usage from daily generation would be caught. A test should also confirm that setting a figure and reading it back through its getter still returns the identical string, including values that are not numbers.

@@ -1,13 +1,16 @@
 /*
  * Holds one plant's summary figures as text: type, capacity, current and maximum power, and daily,
  * monthly and yearly usage, generation and savings, with the last update time. Every field is a
- * String, so numbers come in and go out already formatted, and nothing here parses, rounds or
- * checks them. MySummary carries several of the same figures as doubles, while this type keeps
- * them as text.
+ * String, so numbers come in and go out already formatted, and the getters and setters do not
+ * parse, round or check them. The only parsing is in the net energy methods, which subtract usage
+ * from generation for the day, month and year without rounding, and give null when either figure
+ * is missing or not a number. MySummary carries several of the same figures as doubles, while this
+ * type keeps them as text.
  */
 package bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomeInfoData implements Serializable{
     private String plant_type;//电站类型
@@ -48,6 +51,14 @@
         this.today_use_energy = today_use_energy;
     }
 
+    /**
+     * Today's generation minus today's usage as text, keeping the scale of the inputs; negative
+     * when usage exceeds generation, null when either figure is missing or not a number.
+     */
+    public String computeToday_net_energy() {
+        return netEnergy(today_energy, today_use_energy);
+    }
+
     public String getMonthly_use_energy() {
         return monthly_use_energy;
     }
@@ -56,6 +67,14 @@
         this.monthly_use_energy = monthly_use_energy;
     }
 
+    /**
+     * This month's generation minus this month's usage as text, keeping the scale of the inputs;
+     * negative when usage exceeds generation, null when either figure is missing or not a number.
+     */
+    public String computeMonthly_net_energy() {
+        return netEnergy(monthly_energy, monthly_use_energy);
+    }
+
     public String getYearly_use_energy() {
         return yearly_use_energy;
     }
@@ -64,6 +83,14 @@
         this.yearly_use_energy = yearly_use_energy;
     }
 
+    /**
+     * This year's generation minus this year's usage as text, keeping the scale of the inputs;
+     * negative when usage exceeds generation, null when either figure is missing or not a number.
+     */
+    public String computeYearly_net_energy() {
+        return netEnergy(yearly_energy, yearly_use_energy);
+    }
+
     public String getPlant_type() {
         return plant_type;
     }
@@ -151,4 +178,28 @@
     public void setLast_update_time(String last_update_time) {
         this.last_update_time = last_update_time;
     }
+
+    private static String netEnergy(String energy, String useEnergy) {
+        BigDecimal generated = toDecimal(energy);
+        BigDecimal used = toDecimal(useEnergy);
+        if (generated == null || used == null) {
+            return null;
+        }
+        return generated.subtract(used).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
